The shared-files screen shows files in whatever order the file system returns them, so a file that has just been downloaded can end up anywhere in the list and the order may change between devices. The list should show the most recent files first. A caller should also be able to ask for alphabetical order when opening the screen, so a file can be found by name.

Right now `initVarilad` calls `file.listFiles()` on the MeetingRoomshareFiles folder and turns each entry into a `DownOrUpFile` in the order the array comes back. `listFiles` promises no order. Depending on the storage, the rows can be in creation order, hash order or something else. For a folder that collects meeting downloads over time, the file a user wants is usually the one that just arrived. Nothing in the current code puts it anywhere predictable.

The simplest fix is to sort the `File[]` before the loop, because that array is the only source of `downOrUpFiles`. The click listener indexes `downOrUpFiles` by `position`. Since the list is built from the sorted array and handed unchanged to `ShareFileAdapter`, the tapped row and the opened file stay matched. The comment in the listener therefore stays true. I could sort `downOrUpFiles` after building it instead. But `DownOrUpFile` only holds a name, type and size, not a timestamp, so I would have to go back to the `File` objects anyway. Sorting the `File` array keeps it in one place.

For the option I follow the pattern this screen already uses for `norunback`: a boolean intent extra, `sortByName`, read with `getBooleanExtra` and defaulting to false. The default becomes newest first, using `lastModified()` in descending order. With the extra set, the order becomes purely alphabetical. In both modes the final tiebreak is `compareToIgnoreCase` on the name, so files with the same timestamp still come out in a fixed order. The comparator is an anonymous class, to match the anonymous `Handler` and `OnItemClickListener` already in the file. It needs `java.util.Arrays` and `java.util.Comparator` imported next to `ArrayList` and `List`.

A few edge cases. `lastModified()` returns 0 when it cannot read the time, so such files sort to the end in date mode, which is harmless. Names that differ only in case compare equal. `Arrays.sort` on objects is stable, so those keep their relative `listFiles` order. The null check on `files` stays as it is, and the sort only runs inside it, so an unreadable folder still gives an empty list. The sort works on the `File` objects, not on the `int` size cast, so large files are ordered correctly.

For example, take the folder with `a.pdf` last modified at 100 and `B.doc` at 200. Today the rows appear in whatever order the file system reports. With the new code and no extra, the order is `B.doc`, then `a.pdf`. With `sortByName` set to true, it is `a.pdf`, then `B.doc`, because the comparison ignores case. A test should pin down both orders and the tiebreak for equal timestamps. It should also check that tapping position 0 opens the path of the first sorted file.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadFileActivity extends BaseActivity {
@@ -67,6 +69,22 @@
 		File[] files = file.listFiles();
 		downOrUpFiles = new ArrayList<DownOrUpFile>();
 		if (files != null) {
+			// listFiles gives no fixed order. The newest file comes first, unless the caller asks
+			// for alphabetical order with the sortByName extra. Names break ties in both modes.
+			final boolean sortByName = getIntent().getBooleanExtra("sortByName", false);
+			Arrays.sort(files, new Comparator<File>() {
+
+				@Override
+				public int compare(File lhs, File rhs) {
+					if (!sortByName) {
+						int byDate = Long.compare(rhs.lastModified(), lhs.lastModified());
+						if (byDate != 0) {
+							return byDate;
+						}
+					}
+					return lhs.getName().compareToIgnoreCase(rhs.getName());
+				}
+			});
 			for (int i = 0; i < files.length; i++) {
 				DownOrUpFile downOrUpFile = new DownOrUpFile();
 				downOrUpFile.setFileName(files[i].getName());
